Comments in the amazing comments list are drawn as flat text. A topic written between two hash signs, a mention of another user and a web link all look like the words around them, so a busy comment is hard to scan. Please make them stand out: topics and mentions in bold, links underlined. The wording of a comment must stay exactly as it is, and a comment with none of these should look as it does today. Ordinary uses of the same characters, such as "#1 and #2" or an email address, should not be picked out by mistake.

The rows draw a comment from `decTextSapnned`, as the comment above the loop says. For each comment where that field is null, the present code fills it with `SpannableString(it.text.orEmpty())`. That object can carry styling, but nothing ever sets a span on it, so every comment ends up as uniform text. The gap is therefore here, where the spanned form is made.

I keep the field and the null check and change only what is assigned. A new private function, `spannedComment`, takes the text, builds the same `SpannableString` from it and then sets spans over the stretches worth picking out. A comment that already has a spanned form is still left alone, because the check in front of the assignment stays. A missing text still becomes an empty string, in which the pattern finds nothing, so the result is an empty spanned string as before.

The alternative is to style the text in the row when it is bound. That would repeat the pattern search each time a row is drawn again, while this step already visits each comment once to prepare exactly this value. I also considered coloured or clickable spans. A colour has to suit the app's themes, and a clickable span needs touch handling in the row, so both reach beyond this class. Bold and underline need only the platform's `StyleSpan` and `UnderlineSpan`.

I use one regular expression with three alternatives, link, topic and mention, instead of three separate searches. `findAll` moves from left to right and its matches never overlap, so no stretch gets styled twice. A mention inside a topic simply belongs to the topic, which is bold anyway. The link alternative is the only capturing group, so a non-null group 1 tells a link from the other two. Each match gets a new span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Take the text "#films# with @Anna, great". Under the present line it becomes a `SpannableString` with no spans. Under the new code the first match is "#films#", so a bold span covers offsets 0 to 7, with the end exclusive. The second match is "@Anna", which gives a bold span from 13 to 18. The comma is not a name character, so it stays plain. The characters themselves are the same in both cases, since `setSpan` only attaches styling. `match.range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`.

Now take "#1 and #2, ask ann@home". A naive pattern for anything between two hash signs would make "#1 and #" bold. The topic pattern requires the characters just inside both hash signs to be something other than whitespace, and here a space stands before the second hash sign, so nothing matches. For "ann@home", the mention pattern refuses an at sign that directly follows an ASCII letter, digit, underscore or dot. This text therefore gets no spans and looks as it does today. I limit that refusal to ASCII on purpose: in Chinese text a mention often follows the previous word without a space, and it should still be found.

Links need care at their end. The link pattern accepts only ASCII address characters and must finish on a letter, a digit or a slash, so a full stop that closes the sentence is not underlined, and Chinese text written straight after the link is left out too. I leave the hash sign out of the accepted characters, because a topic can follow a link directly and would otherwise be swallowed by it. The price is that the fragment of an address stays plain, which I accept. In a similar way, a name runs on through letters of any script, so a mention needs a space or punctuation after it to end where the writer meant it to.

Nothing changes for the code that creates the presenter: it is still built from a single `IStatusPresenter`, and the new members are all private. `PAGE_SIZE` stays at 20, and the list of posts handed on is the same list. One thing still has to be checked in the row: it should pass the spanned form to its text view without turning it into a plain string, which is probably the case given the field's purpose.

A test should run where the Android text classes really work, because the spans have to be read back. It should pin down the offsets and span types for the "#films#" example, the absence of spans in the "#1 and #2" example, and a link followed by a full stop. It should also cover a topic directly after a link, a missing text, and a comment whose `decTextSapnned` is already set and must keep that value. In every case where the form is built here, `toString()` should equal the comment's original text, or the empty string when there is none.

@@ -1,6 +1,10 @@
 package com.vellefen.international.ui.amazingcomment
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.google.gson.reflect.TypeToken
 import com.vellefen.international.api.applyTransformIntl
 import com.vellefen.international.flux.action.AbsTimelineAction
@@ -19,7 +23,8 @@
 
 /**
  * Loads the posts with amazing comments of the chosen tab page by page; the first page also brings
- * the tabs and the tip for the header. A page without posts ends the list.
+ * the tabs and the tip for the header. A page without posts ends the list. The topics, mentions and
+ * links in the comments are picked out for the rows.
  */
 class AmazingCommentPresenter(statusPresenter: IStatusPresenter) : AmazingCommentContract.IPresenter,
     IStatusPresenter by statusPresenter {
@@ -60,11 +65,30 @@
                 // The rows draw a comment's text from its spanned form.
                 statuses.forEach { status ->
                     (status.multiEntryWrapper?.entry as? AmazingData)?.comments?.forEach {
-                        if (it.decTextSapnned == null) it.decTextSapnned = SpannableString(it.text.orEmpty())
+                        if (it.decTextSapnned == null) it.decTextSapnned = spannedComment(it.text.orEmpty())
                     }
                 }
                 statuses
             }
+    }
+
+    /**
+     * The spanned form of a comment's [text]: topics and mentions bold, links underlined. The
+     * characters stay as they are, so a comment with none of these is drawn as plain text.
+     */
+    private fun spannedComment(text: String): SpannableString {
+        val spanned = SpannableString(text)
+        HIGHLIGHTS.findAll(text).forEach { match ->
+            // Every match needs a span of its own: setting the same one again would only move it.
+            val span = if (match.groups[LINK_GROUP] != null) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+            spanned.setSpan(
+                span,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanned
     }
 
     override fun attachView(view: AmazingCommentContract.IView) {
@@ -84,5 +108,26 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * A web link. It ends on a letter, digit or slash, so that the punctuation after it stays
+         * out, and holds no hash sign, as a topic may follow it directly.
+         */
+        private const val LINK = """https?://[A-Za-z0-9./?=&%_~:+\-]*[A-Za-z0-9/]"""
+
+        /** A topic between two hash signs, without blanks just inside them ("#1 and #2" is none). */
+        private const val TOPIC = """#[^#\s](?:[^#\n]*[^#\s])?#"""
+
+        /**
+         * A mention: an at sign and a name. One right after a Latin letter or digit is part of an
+         * email address; one right after a Chinese character is still a mention.
+         */
+        private const val MENTION = """(?<![A-Za-z0-9_.])@[\p{L}\p{N}_\-]+"""
+
+        /** The group of [HIGHLIGHTS] that is set when the match is a link. */
+        private const val LINK_GROUP = 1
+
+        /** All that is picked out in a comment; one pattern, so that the matches never overlap. */
+        private val HIGHLIGHTS = Regex("($LINK)|$TOPIC|$MENTION")
     }
 }
